The recording page model keeps every count and size as text: wholerecord_num, record_replay_num, filesaveday and each entry's vatime and vsize. Every screen that wants a number has to parse these itself, guard against null, blank or junk text, and remember that "10" sorts before "9" as a string. The page-level sum of vsize means a hand-written loop each time. The model should offer safe numeric readings of these fields, with a clear marker for absent or malformed values, plus the entry count and the vsize total for a page. The raw string accessors and the wire format must not change.

The bean is a plain holder for one page of recordings. The outer class has err_code and err_msg. ErrMsgBean holds next_page, three string fields (wholerecord_num, record_replay_num and filesaveday) and a List of ListBean. Each ListBean is almost entirely strings, vatime and vsize among them. The class comment says outright that nothing here converts values and that callers parse them as needed. The field comments warn that parsing fails on null or non-digit input, and that text comparison puts "10" before "9".

That division of labour pushes the same defensive code into every consumer. The activity reads getErr_msg() and keeps the ListBean entries in its own list. The adapter renders one ListBean at a time. Any of them that shows a total, compares counts or adds up sizes has to write its own Long.parseLong call, its own null check and its own catch for NumberFormatException. A missed guard is a crash on an ordinary response where the server left a field out. So the weakness is real, and it sits in this file: the model knows which fields are numeric in substance, yet gives no numeric view of them.

What I want is a set of read-only numeric views beside the existing getters. The getters and setters stay exactly as they are. The adapter, the activity and the deserialisation in the controller all depend on getErr_msg(), getList() and the string getters returning what they return today. Changing a field's type to int or long would change what the JSON mapper accepts and would break callers that treat these values as strings. That route is out.

The core is a single private static parser in the outer class. It takes a string and a fallback and returns a long. Null gives the fallback. Text that is empty after trimming gives the fallback. Anything Long.parseLong rejects gives the fallback. A parsed value below zero also gives the fallback, because none of these fields can sensibly be negative: counts, a save setting and sizes. Rejecting negatives also makes the "unknown" marker unambiguous. Trimming first means a value like " 7 " reads as 7 and is not thrown away for harmless whitespace.

For the marker I pick -1, exposed as a public static constant on the outer class. I considered returning 0 for missing values. That would let a missing wholerecord_num look like a real empty history, and a missing vsize look like a zero-byte file. Callers can tell -1 apart from any legitimate value, and since negatives are rejected a real value can never collide with it. I also considered boxed Long with null for unknown. That brings back the null checks this work is meant to remove, and it invites auto-unboxing crashes.

ErrMsgBean then gets wholerecordNumValue(), recordReplayNumValue() and filesavedayValue(). ListBean gets vatimeValue() and vsizeValue(). I keep the raw field names in the method names rather than inventing friendlier ones. The fields carry no unit or meaning anywhere in the class, and I do not want the method names to claim something the data does not promise. The methods only say "this field, as a whole number".

I deliberately avoid the get/is prefix on these methods. LiveController hands RecordReplayBean.class to an envelope helper that probably uses a reflection-based JSON mapper. Field-based mappers ignore methods and static members entirely. Getter-based mappers would treat a new getX() as an extra property whenever the bean is serialised back out. Names without the prefix, plus a static constant, keep the model's JSON shape the same under either style. That still has to be checked against whichever mapper the envelope actually uses, but the naming makes it safe either way.

Two page-level helpers go on ErrMsgBean. entryCount() returns the list size, or 0 when the list reference is null. The existing list comment already warns that the list may be null rather than empty, so a count that already handles this spares the activity a guard. totalVsize() walks the list and adds up vsizeValue() for each entry. It skips null elements and entries whose vsize comes back as the marker. An absent or empty list gives 0. Here 0 is a true sum over zero contributors, not a claim that anything is unknown, so returning the marker would be wrong. Skipping unparseable entries is a choice. A single malformed size should not hide the sizes of the other recordings, and a caller that cares can still check each entry itself.

Some comments become false and have to change with the code. The class header says nothing here converts values; after this it will. It needs to say that the raw getters are untouched and may still return null, that the numeric fields have parsed views reporting missing, malformed or negative text as the unknown marker, and that the page offers an entry count and a vsize total. Sorting and the time fields are still not handled, and the header should say so. The comment on the counts in ErrMsgBean and the one on vatime and vsize in ListBean both tell the reader that parsing is up to them and may fail. Both should now point to the parsed views. The "10" before "9" remark stays, because it is still true of the raw strings.

Some values, under the present lines and under the new ones. Take wholerecord_num as "10" and record_replay_num as "9". Today a caller comparing the strings gets "10" before "9", and Long.parseLong(null) on a missing field throws NumberFormatException. With the new views, wholerecordNumValue() is 10 and recordReplayNumValue() is 9, so comparing them numerically gives the expected order. If wholerecord_num were null, "", "abc" or "-3", the view would return -1 in every case and nothing would throw.

Now a page whose entries have vsize "100", null, "x" and " 250 ", plus one null element in the list. Today a caller summing them has to handle three distinct failure shapes, and an unguarded loop dies on the null element or on the null vsize. With the new helper, the null element is skipped. "100" contributes 100. Null and "x" give -1 and are skipped. " 250 " trims to 250. totalVsize() returns 350 and entryCount() returns 5. With the list reference itself null, entryCount() is 0 and totalVsize() is 0.

There are limits, and I want them written down in the comments rather than assumed. Only whole decimal numbers are accepted. "12.5" or "1e3" gives the marker. A value beyond the range of long also gives the marker, because Long.parseLong throws for it. A leading "+" is accepted, since Long.parseLong allows it. The sum itself could in theory overflow a long. Given that these are per-page values, I do not guard against that, and I will not claim that I do. deltips is already an int and needs nothing. The id, status and time fields are left alone: nothing in the class says what form they take, so any parsing of them would be a guess.

A test should pin down these points. The parser's behaviour on null, blank, whitespace-padded, non-numeric, negative, out-of-range and plain positive input. Each named view reading the right field. entryCount() and totalVsize() on a null list, an empty list and the mixed list above, including a null element. It should also confirm that the raw getters still return exactly what was set, and that setting a string field is immediately reflected in its numeric view, since the views hold no cached state.

@@ -2,8 +2,11 @@
  * Holds a paged list of recordings: an int error code and an err_msg object with a next-page flag,
  * several count strings, a file-save setting and a list of record entries. Each entry carries ids,
  * file fields, status and time fields both raw and as a _str variant, all strings except one int.
- * Nothing here converts, sorts or checks the values; callers parse them as needed and must expect
- * null for anything the source omitted.
+ * The raw getters return the strings untouched and may return null for anything the source omitted.
+ * The count, save-setting and size fields also have parsed numeric views that report a missing,
+ * blank, non-numeric or negative value as UNKNOWN instead of throwing, and the page offers an entry
+ * count and a vsize total. Nothing here sorts the entries or interprets the id, status or time
+ * fields.
  */
 package com.quaviren.wsc.newhomepage.bean;
 
@@ -17,6 +20,35 @@
      */
     private ErrMsgBean err_msg;
 
+    /**
+     * Returned by the parsed numeric views when the underlying string is null, blank, not a whole
+     * decimal number, out of range for a long, or negative. No real value of those fields can equal
+     * it.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Reads a whole decimal number from one of the string fields. Surrounding whitespace is ignored
+     * and a leading '+' is accepted. Null, blank, non-numeric, out-of-range or negative text yields
+     * the given fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public int getErr_code() {
         return err_code;
     }
@@ -43,8 +75,9 @@
          */
         private boolean next_page;
         /**
-         * Counts and the save setting are strings, so comparisons or sums need parsing; as text,
-         * "10" sorts before "9".
+         * Counts and the save setting are stored as strings; as text, "10" sorts before "9".
+         * For comparisons or sums use the parsed views wholerecordNumValue(),
+         * recordReplayNumValue() and filesavedayValue(), which return UNKNOWN instead of throwing.
          */
         private String wholerecord_num;
         private String record_replay_num;
@@ -87,6 +120,28 @@
         }
 
         /**
+         * wholerecord_num as a whole number, or UNKNOWN when it is missing or unparseable.
+         */
+        public long wholerecordNumValue() {
+            return parseWholeNumber(wholerecord_num, UNKNOWN);
+        }
+
+        /**
+         * record_replay_num of this page as a whole number, or UNKNOWN when it is missing or
+         * unparseable.
+         */
+        public long recordReplayNumValue() {
+            return parseWholeNumber(record_replay_num, UNKNOWN);
+        }
+
+        /**
+         * filesaveday as a whole number, or UNKNOWN when it is missing or unparseable.
+         */
+        public long filesavedayValue() {
+            return parseWholeNumber(filesaveday, UNKNOWN);
+        }
+
+        /**
          * Returns the stored list reference, not a copy, so changes made through it also change
          * this bean.
          */
@@ -96,6 +151,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries on this page, counting null elements; 0 when the list is absent.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the parsed vsize over the entries on this page. Null elements and entries whose
+         * vsize reads as UNKNOWN are skipped, so an absent or empty list gives 0.
+         */
+        public long totalVsize() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                long size = entry.vsizeValue();
+                if (size != UNKNOWN) {
+                    total += size;
+                }
+            }
+            return total;
         }
 
         /**
@@ -117,8 +200,9 @@
             private String filesrc;
             private String fileid;
             /**
-             * vatime and vsize are text, so numeric use needs parsing, which fails on null or
-             * non-digit input.
+             * vatime and vsize are stored as text. For numeric use call vatimeValue() and
+             * vsizeValue(), which return UNKNOWN for null, blank, non-digit or negative input
+             * instead of throwing.
              */
             private String vatime;
             private String vsize;
@@ -220,6 +304,20 @@
                 this.vsize = vsize;
             }
 
+            /**
+             * vatime as a whole number, or UNKNOWN when it is missing or unparseable.
+             */
+            public long vatimeValue() {
+                return parseWholeNumber(vatime, UNKNOWN);
+            }
+
+            /**
+             * vsize as a whole number, or UNKNOWN when it is missing or unparseable.
+             */
+            public long vsizeValue() {
+                return parseWholeNumber(vsize, UNKNOWN);
+            }
+
             public String getAnchor_id() {
                 return anchor_id;
             }
